On the contact options screen, tapping "delete contact" removes the friend at once. There is no question first, so a stray tap ends the friendship on the server. It also wipes the stored chat history and the local contact record, and none of that can be undone from the app. Users should be asked to confirm before anything is sent. The question should say which contact is meant and warn that the chat history goes too. It should survive a rotation while it is open, and tapping delete again should not stack a second question.

Today the click handler sends the delete tap straight to delFriend with the signed-in user's id and the contact's userId. delFriend fires the server request at once. Its success callback deletes the stored invite messages for ruserId and calls deleteConversation(ruserId, true), which the existing comment says also deletes the conversation's stored messages. It then deletes the contact row through UserDao and finishes the screen. So one tap on a text row destroys data that cannot be recovered locally. The delete row sits on the same screen as the two navigation rows and the switch, which makes a mis-tap quite possible.

The fix is to put a confirmation step between the tap and delFriend. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The positive button calls the same delFriend(UserInfoManager.getInstance(context).getUserId(), userId) that the click handler calls today. Everything after confirmation therefore stays exactly as it is: the toast, the two broadcasts, the local clean-up and finish(). The negative button passes null, so it only dismisses.

I considered putting the confirmation inside delFriend itself. delFriend is public and takes explicit ids, though, and it is the server-side operation. Callers of that method should keep getting the plain request. Keeping the question in its own private method, showDeleteConfirm, leaves delFriend's contract and its comment true. The click case simply changes its target.

The message should name the contact when there is a name. initView already treats a null or empty nickName as "no name", so I reuse that same test. With a name, the text reads 确定删除联系人“…”吗？ followed by a note that the chat history will be cleared. Without one, it falls back to 确定删除该联系人吗？ with the same note. The title is 删除联系人 and the buttons are 删除 and 取消, matching the Chinese UI strings used by the toasts. For a contact opened the way the test helper builds one, with userId "20001", nickName "青禾文创" and userType "2", a tap on delete today immediately calls delFriend(myId, "20001"). With the new code it first shows 确定删除联系人“青禾文创”吗？删除后将同时清空与其的聊天记录。, and only 删除 leads to delFriend(myId, "20001"). If the same screen had been opened without a nickName extra, the dialog shows the generic sentence, and the rest behaves the same.

I keep the dialog in a field, deleteDialog, for three reasons. First, showDeleteConfirm returns early when a dialog is already showing, so a quick double tap does not stack two questions. Second, onSaveInstanceState can record whether the question is open. Third, onDestroy can dismiss it so the window is not leaked when the activity goes away. The saved flag is a boolean under "deleteConfirmShowing", written next to the five strings that are already saved. It is computed as deleteDialog != null && deleteDialog.isShowing(), so a confirmed or cancelled dialog is saved as false.

Restoring needs care with ordering. onCreate already overwrites userId, nickName and the rest from savedInstanceState after super.onCreate. I place the check for the flag after those assignments, inside the same non-null block. That way showDeleteConfirm builds its message from the restored nickName and the positive button uses the restored userId. Showing an AlertDialog from onCreate is fine, since the dialog attaches when the window comes up. I build it with ContactMore_Activity.this rather than the inherited context field because a dialog needs an Activity. context is probably the activity already, but being explicit costs nothing.

In onDestroy I dismiss before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal does not affect what was saved. BaseActivity probably declares its own onDestroy as a protected override, so a protected override here should compile. That still has to be checked against the base class.

There are a few edge cases. If the user confirms and the server reports an error, the dialog is already gone, dataError stays silent, and the screen stays open, as it does today. Tapping delete again simply asks again, because the field still holds a dismissed dialog and isShowing() is false. Cancelling by the back key or by touching outside behaves like 取消. The switch and the two navigation rows are untouched. The class header comment describes the delete action as removing the friend on the server and lists what survives recreation. Both statements become incomplete, so I reword that comment to mention the confirmation and that an open confirmation is restored.

A test should pin down three things. Performing the delete click no longer starts a UserRequest.delFriend call by itself but leaves a showing dialog whose message contains the contact's nickname. Invoking the positive button issues delFriend with the contact's userId. Recreating the activity while the dialog is open brings the dialog back. A case with a null nickName should check that the generic sentence is used rather than the text "null".

Nothing else a caller can observe changes. The extras that are read, the keys the five strings are saved under, the intents sent by the two rows, and the setFreeContact path all stay as they are. The only new behaviour is the question and its persistence.

@@ -1,13 +1,16 @@
 /*
  * Options screen for one existing contact, opened with the contact's userId, nickName, userType
  * and userAvatar as intent extras. Its rows open the contact's profile page or code screen with
- * those values. The switch calls setFreeContact for this contact. The delete action removes the
- * friend on the server, then clears the local invite messages, chat conversation and contact
- * record. Both server actions broadcast a contact-list refresh and close the screen on success,
- * and the extras and h5SiteUrl survive recreation through the instance state.
+ * those values. The switch calls setFreeContact for this contact. The delete action first asks
+ * for confirmation; only once it is confirmed is the friend removed on the server, after which
+ * the local invite messages, chat conversation and contact record are cleared. Both server
+ * actions broadcast a contact-list refresh and close the screen on success, and the extras,
+ * h5SiteUrl and an open delete confirmation survive recreation through the instance state.
  */
 package com.fenronia.csjt.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
     * five are saved and restored under their own names.
     */
    String h5SiteUrl,userId,nickName,userType,userAvatar;
+    /**
+     * The question asked before deleting the contact; kept so a second tap does not stack another
+     * one, so its open state can be saved, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected int getView() {
         return R.layout.activity_contact_more_;
@@ -111,6 +119,11 @@
             userType = savedInstanceState.getString("userType");
             userAvatar = savedInstanceState.getString("userAvatar") ;
             h5SiteUrl = savedInstanceState.getString("h5SiteUrl");
+
+            // Restored after the contact values so the question names the right contact.
+            if (savedInstanceState.getBoolean("deleteConfirmShowing")){
+                showDeleteConfirm();
+            }
         }
     }
 
@@ -122,6 +135,15 @@
         outState.putString("userType",userType);
         outState.putString("userAvatar",userAvatar);
         outState.putString("h5SiteUrl",h5SiteUrl);
+        outState.putBoolean("deleteConfirmShowing",deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -149,9 +171,38 @@
                         .putExtra("userAvatar",userAvatar));
                 break;
             case R.id.tv_deleteContact:
-                delFriend(UserInfoManager.getInstance(context).getUserId(),userId);
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the contact, since the removal also wipes the chat history with them.
+     * Confirming runs delFriend for this contact; cancelling or dismissing leaves everything as it
+     * is. A second tap while the question is open does not stack another dialog.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (nickName!=null&&!nickName.equals("")){
+            message = "确定删除联系人“" + nickName + "”吗？删除后将同时清空与其的聊天记录。";
+        }else {
+            message = "确定删除该联系人吗？删除后将同时清空与其的聊天记录。";
+        }
+        deleteDialog = new AlertDialog.Builder(ContactMore_Activity.this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriend(UserInfoManager.getInstance(context).getUserId(),userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
